When connecting to a device fails, the setup screen does nothing. It keeps showing the connecting page as if the search were still running, and the user has to guess that pressing back and then Next is the only way to try again. A failed connection should be retried automatically a small, fixed number of times with a short pause between tries, and the connecting text should show which try is running. When the tries run out, or Bluetooth or another requirement is missing, the screen should return to the guide page by itself. Leaving the screen must end any pending retry.

The gap is in DeviceConnectListener. Its onConnectFailed has an empty body, and the comment above it says that the connecting page stays shown until goBack. So the fragment is told that the connection has failed and drops that information. The user still sees the searching icon and the connecting text that startConnecting put there, although nothing is being attempted any more.

The way out today is manual. goBack checks whether displayedChild is 1, stops the manager and calls showPreviousPage, and from the guide page the user can press Next again. That sequence already amounts to a retry: stop, then a new connect with the same model string. I want the fragment to do this by itself for a few rounds, because a wireless connection can fail once for a passing reason and succeed a moment later.

The smallest response would be to call showPreviousPage directly from onConnectFailed. That removes the dead end, but it throws the user back after a single failure and leaves the repetition to them. The opposite choice, retrying without a limit, would replace a silent page with an endless one. A fixed limit followed by a return to the guide page avoids both. I choose three attempts in total and a pause of 2000 milliseconds between them, kept as named constants so that they are easy to tune.

The retry needs two pieces of state. connectAttempt counts the attempts in the current series: startConnecting resets it to 0 and requestConnection increments it, so the first attempt is number 1. awaitingResult says whether a connect call is still waiting for its answer. The counter alone is not enough, because it cannot tell a failure that belongs to the running attempt from one that arrives when no attempt is running.

That distinction matters because handleConnectFailure calls stop on the manager before it schedules the next attempt. It is possible that stop itself reports a failure to the listener, and this has to be checked in FennoBexManager. By clearing awaitingResult before calling stop, I make the answer irrelevant: a nested or duplicate onConnectFailed returns at once. It neither recurses, nor schedules a second retry, nor flips the page twice.

The order inside requestConnection matters for a similar reason. The flag and the counter are set before connect is called, so a manager that reports failure synchronously from within connect is still handled correctly. If the flag were set afterwards, such a failure would be ignored, and the user would be back on the stuck page that this work is meant to remove.

Take a device that never answers successfully, with Bluetooth on and every other requirement met. Under the present lines, the first onConnectFailed changes nothing and the page stays as it is. Under the new lines, the first failure arrives with connectAttempt at 1, which is below 3, so a retry runs after 2000 milliseconds and the hint gains the suffix (2/3). The second failure leads to (3/3). The third arrives with connectAttempt at 3, the comparison with the limit is false, and showPreviousPage brings the guide page back.

Now take a user who switches Bluetooth off during the first attempt, so that the attempt fails. Today the connecting page simply remains. With the change, connectAttempt is 1 but isReadyToConnect is false, so the guide page returns immediately instead of after two hopeless attempts. Bluetooth can also go off during the pause, so retryConnecting asks the same question again before it connects. I combine the Bluetooth check with canContinue, because canContinue probably exempts some models and older platform versions from its checks, whereas Bluetooth is needed for any connection.

The hint on the first attempt should stay exactly as it is now, set from the FennoBex_AddStatusConnecting resource. Only later attempts add the attempt number, and I build that from the same resource plus the two numbers in parentheses. This needs no new translated wording. It also means that I show no separate failure message when the attempts run out; the page sliding back to the guide is the signal, and Next is there to start a fresh series.

A delayed task creates a lifetime problem that the present code does not have. If the fragment detaches during the pause, the task would run after onDetach has set philipsManager to null, and its !! would throw. So onDetach has to cancel it before the references are cleared. goBack needs the same call; otherwise a user who returns to the guide page would see a connection start behind it two seconds later. Both go through cancelConnecting, which clears the flag and removes the callback from the handler.

Success has to end the series as well. onDeviceReady stops the manager and then calls addDevice, so I cancel before that stop. A failure reported by the stop is then ignored, and no retry can start while the host is finishing. I deliberately do not make onDeviceReady depend on awaitingResult: if the device becomes ready during the pause, that is a good result and the device should still be saved, just as it is now.

The handler is bound to the main looper, because the retry changes the hint and the flipper. handleConnectFailure itself runs on whichever thread the manager uses for its callbacks. onStateChanged in the same listener already calls updateVisibility directly, so the callbacks probably arrive on the main thread, and I follow that existing pattern instead of posting the failure separately.

The host is affected only slightly. DevicesEditActivity calls goBack and acts on its result, and that method keeps its signature and its meaning: true when it has left the connecting page, false otherwise. What is new is that the guide page may already be back when the user presses back, in which case goBack returns false, as it does for any press on the guide page. The comments that describe a failure as having no effect have to be corrected too, including the overview at the top, which should mention the retries.

A test should use a manager double that reports failure on demand. It should pin that three failures produce exactly three connect calls and then leave displayedChild at 0, and that two failure reports for one attempt schedule only one retry. It should also check that goBack or a detach during the pause prevents any further connect call, and that a failure with Bluetooth off returns to the guide page at once. Finally, pressing Next after an exhausted series should start again from the plain hint with a full set of attempts.

@@ -3,7 +3,9 @@
  * device through FennoBexManager and stores it as a new DeviceBean. onAttach gets the manager and
  * database and registers a receiver for Bluetooth and location changes. onStart and those
  * broadcasts call updateVisibility, which shows the guide buttons and enables Next. Next flips the
- * ViewFlipper to its connecting page and starts the connection.
+ * ViewFlipper to its connecting page and starts the connection. A failed connection is retried
+ * after a short pause. When the attempts run out, or a requirement such as Bluetooth is missing,
+ * the guide page comes back.
  * DeviceConnectListener.onDeviceReady then saves the device, broadcasts its id and finishes the
  * host activity. The brand and model come from setDeviceInfo or the saved state, and most methods
  * dereference them with !!.
@@ -19,6 +21,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -65,6 +69,26 @@
     private var slideInLeft: Animation? = null
     private var slideOutRight: Animation? = null
     private var stateReceiver: LocationStateReceiver? = null
+
+    // Number of the current attempt, starting at 1 for each press of Next.
+    private var connectAttempt = 0
+
+    // True from a connect call until its failure, its success or a cancel.
+    private var awaitingResult = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryTask = Runnable { retryConnecting() }
+
+    private companion object {
+        /**
+         * Attempts made for one press of Next, including the first one.
+         */
+        const val MAX_CONNECT_ATTEMPTS = 3
+
+        /**
+         * Pause between a failed attempt and the next one.
+         */
+        const val RETRY_DELAY_MS = 2000L
+    }
 
     /**
      * Builds the record from the current brand and model plus the ids reported by the connection,
@@ -261,6 +285,8 @@
     override fun onDetach() {
         super.onDetach()
         unregisterStateReceiver(context)
+        // A retry running after this point would find philipsManager null.
+        cancelConnecting()
         philipsManager!!.stop()
         bluetoothButton!!.setOnClickListener(null)
         locationButton!!.setOnClickListener(null)
@@ -337,11 +363,11 @@
     }
 
     /**
-     * Switches the icon and hint to the searching state, then asks the manager to connect by model
-     * string. The listener receives the callbacks.
+     * Switches the icon to the searching state and begins a new series of attempts.
+     * requestConnection sets the hint for each of them.
      */
     private fun startConnecting() {
-        // show icon and text
+        // show icon
         iconView!!.setImageDrawable(
             VectorDrawableCompat.create(
                 resources,
@@ -349,8 +375,68 @@
                 activity!!.theme
             )
         )
-        hintView!!.setText(R.string.FennoBex_AddStatusConnecting)
+        connectAttempt = 0
+        requestConnection()
+    }
+
+    /**
+     * Makes the next attempt: updates the hint, then asks the manager to connect by model string.
+     * The listener receives the callbacks. From the second attempt on, the hint also shows the
+     * attempt number and the limit, for example "(2/3)".
+     */
+    private fun requestConnection() {
+        connectAttempt++
+        // Set before connect, so that a failure reported from inside connect is not ignored.
+        awaitingResult = true
+        if (connectAttempt == 1) {
+            hintView!!.setText(R.string.FennoBex_AddStatusConnecting)
+        } else {
+            val connecting = getString(R.string.FennoBex_AddStatusConnecting)
+            hintView!!.text = "$connecting ($connectAttempt/$MAX_CONNECT_ATTEMPTS)"
+        }
         philipsManager!!.connect(deviceModel!!.model, null, connectListener)
+    }
+
+    /**
+     * Schedules another attempt, or returns to the guide page when the attempts are used up or
+     * something the connection needs is missing. Does nothing if no attempt is waiting for a
+     * result, so repeated failure callbacks count only once.
+     */
+    private fun handleConnectFailure() {
+        if (!awaitingResult) return
+        // Cleared before stop, in case stopping the manager reports a failure as well.
+        cancelConnecting()
+        philipsManager!!.stop()
+        if (connectAttempt < MAX_CONNECT_ATTEMPTS && isReadyToConnect()) {
+            retryHandler.postDelayed(retryTask, RETRY_DELAY_MS)
+        } else {
+            showPreviousPage()
+        }
+    }
+
+    /**
+     * Runs after the pause. Bluetooth or location may have been turned off in the meantime, so the
+     * requirements are checked again.
+     */
+    private fun retryConnecting() {
+        if (isReadyToConnect()) requestConnection() else showPreviousPage()
+    }
+
+    /**
+     * Bluetooth is checked separately because canContinue skips it for the exempt model and below
+     * API 23.
+     */
+    private fun isReadyToConnect(): Boolean {
+        return philipsManager!!.isBluetoothEnabled && canContinue()
+    }
+
+    /**
+     * Ends the series of attempts: later failures are ignored and a scheduled retry is removed.
+     * The manager itself is stopped by the caller.
+     */
+    private fun cancelConnecting() {
+        awaitingResult = false
+        retryHandler.removeCallbacks(retryTask)
     }
 
 
@@ -392,11 +478,13 @@
     }
 
     /**
-     * Returns true when it consumed the back press. On the connecting page it stops the manager
-     * and flips back. On the guide page it returns false so the caller handles back.
+     * Returns true when it consumed the back press. On the connecting page it drops any pending
+     * retry, stops the manager and flips back. On the guide page it returns false so the caller
+     * handles back.
      */
     fun goBack(): Boolean {
         return if (flipper!!.displayedChild == 1) {
+            cancelConnecting()
             philipsManager?.stop()
             showPreviousPage()
             true
@@ -412,6 +500,7 @@
             // addDevice finishes the activity, so scanning is stopped first. A callback arriving
             // after onDetach has cleared the manager is ignored.
             if (philipsManager == null) return
+            cancelConnecting()
             philipsManager!!.stop()
             addDevice(deviceId, fennobex.modelId.toString())
         }
@@ -421,9 +510,10 @@
         }
 
         /**
-         * A failed connection changes nothing, so the connecting page stays shown until goBack.
+         * A failed connection is retried up to MAX_CONNECT_ATTEMPTS, then the guide page returns.
          */
         override fun onConnectFailed() {
+            handleConnectFailure()
         }
     }
 
